The address reported as the device's local IP is simply the first non-loopback address that the system lists, across every interface. On a phone in a venue this is often an IPv6 link-local address, a wildcard address, or an address on an interface that is down, rather than the IPv4 address on the active network. Other parts of the app rely on this value to identify the device on the venue network. The lookup should return the most usable address instead: prefer a routable IPv4 address, then a global IPv6 address, then a link-local one. It should never return loopback or wildcard addresses, and it should ignore interfaces that are down.

Today `getLocalIpAddress` walks `NetworkInterface.getNetworkInterfaces()` and returns `getHostAddress()` of the first address for which `isLoopbackAddress()` is false. Its own comment admits that the result may be IPv6 or belong to a non-wifi interface. Whatever address family and interface happen to come first in enumeration order decide the answer. The application class passes this value straight through as the device's IP, so an unhelpful first entry becomes the identity the rest of the app sees.

Three weaknesses follow from the single `isLoopbackAddress` test. First, link-local addresses, both IPv6 fe80::/10 and IPv4 169.254/16, are accepted, and they are not reachable from the venue's servers. Second, the wildcard address is accepted if it is ever listed. Third, the interface's state is never consulted, so an address on an interface that is down can win. An interface with an IPv6 link-local address often comes before the IPv4 address in the list, and in that case the method returns the link-local address.

I replace "first wins" with ranking. A small private helper assigns each address a rank. Loopback and any-local addresses get zero and are never chosen. Link-local addresses get the lowest usable rank, global IPv6 the next, and IPv4 the highest. The loop keeps the best address seen so far and replaces it only when a strictly higher rank appears. Within a rank, the first address in enumeration order therefore still wins, which keeps the result as stable as it is today. Because nothing can beat IPv4, the loop returns as soon as it finds one, so in the common case the work stays as short as before. I considered two alternatives. A simple "skip IPv6" filter would leave an IPv6-only network with null instead of a perfectly usable global address. Choosing the interface by name, such as looking for a wifi interface, would depend on vendor naming. Ranking by address properties avoids both problems and needs only `java.net`, plus a new `Inet4Address` import for the family test.

Down interfaces are skipped before their addresses are examined. `NetworkInterface.isUp()` can throw `SocketException`. Today the only thing in the try block that can throw it is the initial enumeration, and I don't want a single misbehaving interface to abort the whole search and return null. So a second helper wraps `isUp()`, logs the exception with the same "CISCO-MEDIA" tag, and treats an interface whose state cannot be read as up. That is exactly how the current code treats every interface, so this case cannot regress. The outer catch stays as it is. When enumeration itself fails, the method returns whatever it has found so far, which is null if the failure happens up front, as it does today.

Here are two examples. Suppose an interface lists fe80::a then 10.0.0.5. Today the method returns the fe80::a form, because that address is not loopback. With ranking, fe80::a is kept provisionally at link-local rank, then 10.0.0.5 outranks it and is returned immediately. Suppose instead that the only addresses are fe80::b and 2001:db8::5, in that order. Today the link-local one is returned. With ranking the global 2001:db8::5 is returned. If a device has only a link-local address, that address is still returned, as it would be today, so callers don't suddenly get null where they used to get something.

The string format does not change: the value is still `getHostAddress()` of the chosen address, so callers receive the same kind of text as before, just a better choice of address. I deliberately leave any scope suffix on IPv6 text untouched. Rewriting the format would be a separate behaviour change that callers could notice.

The javadoc for `getLocalIpAddress` currently says that the first non-loopback address wins and that the result may be IPv6 or non-wifi. That becomes false, so I rewrite it to describe the ranking, the down-interface skip, the first-in-order tie-break, and the null result when nothing qualifies.

The ranks are named constants at the top of the class rather than bare integers, so the comparison in the loop reads clearly. `getLocalMacAddress` and `getWifiApName` are unrelated to this and stay as they are. The new private helpers go at the end of the class, using the indentation of the neighbouring method.

A test should pin down several cases: that IPv4 beats an earlier IPv6 address, that global IPv6 beats an earlier link-local address, that loopback and wildcard addresses are never returned, and that among several IPv4 addresses the first in order is chosen. It should also confirm that a lone link-local address is still returned rather than null, and that addresses on a down interface are ignored. `rankAddress` is a pure function of the `InetAddress`, so it can be checked directly against `InetAddress.getByName` literals without real interfaces.

@@ -11,6 +11,7 @@
 
 import com.cisco.svm.app.StadiumVisionMobile;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -21,27 +22,44 @@
 import org.json.JSONObject;
 
 public class SVMNetUtils {
+	private static final int RANK_UNUSABLE = 0;
+	private static final int RANK_LINK_LOCAL = 1;
+	private static final int RANK_IPV6 = 2;
+	private static final int RANK_IPV4 = 3;
+
 	/**
-	 * Returns the first non-loopback address in enumeration order across all interfaces, which may
-	 * be an IPv6 or non-wifi address; returns null if there is none or a SocketException occurs.
+	 * Returns the most usable address across all interfaces that are up: a routable IPv4 address
+	 * is preferred, then a global IPv6 address, then any link-local address. Within the same rank
+	 * the first address in enumeration order wins. Loopback and wildcard addresses are never
+	 * returned; returns null if nothing qualifies or a SocketException occurs before one is found.
 	 */
 	public static String getLocalIpAddress() {
+		String best = null;
+		int bestRank = RANK_UNUSABLE;
 		try {
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
 					.hasMoreElements();) {
 				NetworkInterface intf = en.nextElement();
+				if (!isInterfaceUp(intf)) {
+					continue;
+				}
 				for (Enumeration<InetAddress> enumIpAddr = intf
 						.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
-					if (!inetAddress.isLoopbackAddress()) {
-						return inetAddress.getHostAddress().toString();
+					int rank = rankAddress(inetAddress);
+					if (rank > bestRank) {
+						best = inetAddress.getHostAddress().toString();
+						bestRank = rank;
+						if (rank == RANK_IPV4) {
+							return best;
+						}
 					}
 				}
 			}
 		} catch (SocketException ex) {
 			Log.e("CISCO-MEDIA", ex.toString());
 		}
-		return null;
+		return best;
 	}
 	
 	/**
@@ -84,4 +102,29 @@
 
         return name;
     }
+
+    private static int rankAddress(InetAddress address) {
+        if (address.isLoopbackAddress() || address.isAnyLocalAddress()) {
+            return RANK_UNUSABLE;
+        }
+        if (address.isLinkLocalAddress()) {
+            return RANK_LINK_LOCAL;
+        }
+        if (address instanceof Inet4Address) {
+            return RANK_IPV4;
+        }
+        return RANK_IPV6;
+    }
+
+    /**
+     * An interface whose state cannot be read is treated as up, so it is still searched.
+     */
+    private static boolean isInterfaceUp(NetworkInterface intf) {
+        try {
+            return intf.isUp();
+        } catch (SocketException ex) {
+            Log.e("CISCO-MEDIA", ex.toString());
+            return true;
+        }
+    }
 }
